The shared Gson is put together in one long constructor that configures the builder, orders the factories, picks the date adapters and creates the Gson, all in a single run. The code that registers the three date factories is written out twice, once for a pattern and once for styles, so a change to one copy can easily miss the other. The constructor also opens with a condition that does nothing. Please restructure it so each stage stands alone and date registration exists once. The resulting Gson, its factory order and the way callers reach it must stay exactly as they are.

The constructor does four jobs in sequence. It creates a GsonBuilder and registers BooleanTypeAdapter for Boolean.class and Boolean.TYPE, copies and reverses the factories, decides whether date factories belong at the end, and passes everything to the long Gson constructor call. All of that shares one scope, so a reader who only wants to know when date handling applies has to pick it out from builder setup and list ordering.

The date section is the weakest part. The pattern branch and the style branch each build three DefaultDateTypeAdapter objects, and each then repeats the same three factories.add calls for Date, Timestamp and java.sql.Date. The only real difference between them is the constructor arguments: datePattern in one, dateStyle and timeStyle in the other. If someone adds a date type or changes the order in one branch and forgets the other, the behaviour silently depends on how the builder is configured.

At the top sits a test of (6 + 28) % 28 <= 0 with an empty body. The expression is 34 % 28, which is 6, so it is false, and even if it were true nothing would happen. It has no side effect, so dropping it is safe and leaves the constructor saying only what it means.

I want the constructor reduced to one statement that assigns gson, with the stages in private static methods: newBuilder for the boolean registrations, orderedFactories for the list, addDateFactories for the date decision, and buildGson for the final call. Making them static matters a little here, because the provider is created during class initialisation and these steps have no business touching a half-built instance. It also introduces no static field whose initialisation order I would need to think about.

The obvious alternative is to let the builder create the Gson itself and delete the hand assembly. I don't take that route: whether the bundled GsonBuilder offers such a method, and whether it would order the factories identically, still has to be checked, and the aim here is to keep the result fixed. I also leave the gson field public and non-final, since its comment says callers can reassign it, and tightening that could break them.

Inside addDateFactories the two branches only choose the adapters, and an else branch returns early when neither applies. The three factories.add calls then follow once, in the present order. Java's definite assignment rules help: the adapter variables are declared without values, so a future branch that forgets to set one of them won't compile. I keep the three explicit variables and class literals instead of looping over a list of classes, because newFactory is then called with exactly the same argument types as today.

Take a builder with datePattern "yyyy-MM-dd". Today the first branch appends factories for Date, Timestamp and java.sql.Date, in that order; under the new code the first branch fills the three variables and the shared calls append the same three. Now take a null pattern with dateStyle 3 and timeStyle 2. Today the style condition fails because timeStyle is 2, and nothing is appended; under the new code the else branch returns and nothing is appended either. A pattern of only spaces still falls through to the styles, because the trim check is untouched. The fresh builder used here sets neither pattern nor styles itself, so whether any date factories are added in practice depends on the library's defaults.

Ordering is the other thing to protect. With hierarchy factories H1 then H2, the reversed copy is H2, H1, and it still goes after the registered ones, with the date factories last. orderedFactories works on new ArrayList copies, so the builder's own lists still reach the Gson constructor in their original order. The list is now computed while the arguments are being evaluated, but nothing in that step writes to the builder, so the other arguments are unaffected. The file's opening comment credits the constructor with assembling the list, so it has to name orderedFactories instead.

A test should pin down that getInstance() returns the same provider each time, that its gson is set, and that both Boolean and boolean values go through BooleanTypeAdapter. The date branches are harder to reach from outside because the builder is created internally; a reflective test could pass addDateFactories a builder with a pattern, one with both styles different from 2, and one with a single style of 2, expecting three, three and zero appended factories.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Gson, eagerly when the class loads, that reads Boolean and primitive boolean
- * values through BooleanTypeAdapter. The constructor assembles the factory list by hand:
+ * values through BooleanTypeAdapter. orderedFactories() assembles the factory list by hand:
  * registered factories reversed, then hierarchy factories reversed, then date factories chosen
  * from the builder's pattern or styles. Callers reach it through getInstance(), so they all share
  * one Gson.
@@ -30,14 +30,22 @@
     private static GsonProvider instance = new GsonProvider();
 
     private GsonProvider() {
-        if ((6 + 28) % 28 <= 0) {
-        }
+        this.gson = buildGson(newBuilder());
+    }
+
+    /** Creates the builder that holds this provider's own adapters. */
+    private static GsonBuilder newBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // Both the wrapper and the primitive type need an entry because Gson matches these
         // adapters by exact type; without the second line, boolean fields would keep the default
         // adapter.
         builder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
         builder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
+        return builder;
+    }
+
+    /** Returns a new list of the builder's factories in the order Gson should try them. */
+    private static ArrayList orderedFactories(GsonBuilder builder) {
         // The extra capacity of 3 leaves room for the three date factories that may be appended
         // below.
         ArrayList factories = new ArrayList(builder.factories.size() + builder.hierarchyFactories.size() + 3);
@@ -48,28 +56,43 @@
         ArrayList hierarchyFactories = new ArrayList(builder.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
+        addDateFactories(builder, factories);
+        return factories;
+    }
+
+    /**
+     * Appends the three date factories, or nothing when the builder has no usable pattern and
+     * either of its styles is 2.
+     */
+    private static void addDateFactories(GsonBuilder builder, ArrayList factories) {
+        DefaultDateTypeAdapter dateAdapter;
+        DefaultDateTypeAdapter timestampAdapter;
+        DefaultDateTypeAdapter sqlDateAdapter;
         String datePattern = builder.datePattern;
         int dateStyle = builder.dateStyle;
         int timeStyle = builder.timeStyle;
         // Date adapters come from the builder's pattern, or else from its styles
         if (datePattern != null && !"".equals(datePattern.trim())) {
-            DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
-            DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
-            DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
-            factories.add(TypeAdapters.newFactory(Date.class, dateAdapter));
-            factories.add(TypeAdapters.newFactory(Timestamp.class, timestampAdapter));
-            factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateAdapter));
+            dateAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
+            timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
+            sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
         } else if (dateStyle != 2 && timeStyle != 2) {
-            DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
-            DefaultDateTypeAdapter timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            DefaultDateTypeAdapter sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
-            factories.add(TypeAdapters.newFactory(Date.class, dateAdapter));
-            factories.add(TypeAdapters.newFactory(Timestamp.class, timestampAdapter));
-            factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateAdapter));
+            dateAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
+            timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
+            sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
+        } else {
+            return;
         }
+        factories.add(TypeAdapters.newFactory(Date.class, dateAdapter));
+        factories.add(TypeAdapters.newFactory(Timestamp.class, timestampAdapter));
+        factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateAdapter));
+    }
+
+    /** Creates the Gson from the builder's settings and its ordered factories. */
+    private static Gson buildGson(GsonBuilder builder) {
         // Every setting except the factory list is copied unchanged from the builder; the
         // assembled list goes in as the last argument.
-        this.gson = new Gson(builder.excluder, builder.fieldNamingPolicy, builder.instanceCreators, builder.serializeNulls, builder.complexMapKeySerialization, builder.generateNonExecutableJson, builder.escapeHtmlChars, builder.prettyPrinting, builder.lenient, builder.serializeSpecialFloatingPointValues, builder.longSerializationPolicy, builder.datePattern, builder.dateStyle, builder.timeStyle, builder.factories, builder.hierarchyFactories, factories);
+        return new Gson(builder.excluder, builder.fieldNamingPolicy, builder.instanceCreators, builder.serializeNulls, builder.complexMapKeySerialization, builder.generateNonExecutableJson, builder.escapeHtmlChars, builder.prettyPrinting, builder.lenient, builder.serializeSpecialFloatingPointValues, builder.longSerializationPolicy, builder.datePattern, builder.dateStyle, builder.timeStyle, builder.factories, builder.hierarchyFactories, orderedFactories(builder));
     }
 
     public static GsonProvider getInstance() {
